The new-item screen keeps only part of what the user typed. When it stops, the title and description are saved as a draft and restored next time, but the chosen type, the fourth field and the sixth field are lost. Reopening the screen half-filled means picking the type again from the server list and retyping both numbers before the commit check passes. The whole form, except the name field, should come back as it was left. When an old draft is restored on a fresh open, the user should be able to discard it in one step.

Today the draft is handled in three spots. onStop writes the text of item_addET1 and item_addET2 under KEY_t1 and KEY_desc1 through SPUtil.putAndApply. onCreate reads both keys back with a default of "" and sets them into the two fields. AddResult clears those two fields after a successful send, just before finish, so the following onStop stores empty strings rather than the text that was sent. Nothing else on the form is saved.

The form has more required inputs than that. The commit handler checks title, description, item_pid (the type code), item_addET4, item_addET5 and item_addET6 in that order. If a user fills everything, leaves to look something up, and comes back to a new instance of the screen, the title and description are there. The type name in item_addET3, the code in item_pid and the two numeric fields are blank, though. The first thing commit then reports is the missing type, which needs another server round trip through getItemType and the type dialog. It is a real gap in a feature the screen already offers, not a new idea.

I want the draft to cover every field the user types or picks, except the name field item_addET5. That field is prefilled from the stored "username" each time, and its watcher is built around that prefix. Restoring a stale copy of it over the fresh prefill would fight that logic, so it stays as it is.

I am adding four SharedPreferences keys next to KEY_t1 and KEY_desc1, in the same style: public static final Strings with short "item_" values and a trailing comment. They are for the type name, the type code, the fourth field and the sixth field. The existing two keys and their values stay exactly as they are, so a draft saved by the current build still loads its title and description. A missing new key simply reads as "", which is the same default the current code uses.

The type needs care because it is held in two views. item_addET3 shows the name and item_pid holds the code, and commit and toButton read only item_pid. If only the code were restored, the user would see an empty type field while commit passes and sends a type they cannot see. If only the name were restored, they would see a type while commit still complains. So I restore the pair only when both stored values are non-empty, and otherwise leave both views untouched. The onItemClick of the type list always sets both together, and onStop always saves both together, so in practice they should agree. The guard covers drafts where only one of the two was ever written.

A restored type code may have gone stale if the server's type list changed since it was saved. I accept that. It is the same risk as the user committing right after picking, and the user can still tap the type field and choose again. The presenter call in the click listener is unchanged.

Restoring more of the form makes the old draft more intrusive. A user who wants a clean form would otherwise have to empty five inputs by hand. So when a draft with any content is restored on a fresh open, I show a MaterialDialog with the message "是否继续编辑上次未提交的内容". "继续" dismisses it and "放弃" empties the form. This uses the same MaterialDialog chaining of setMessage, setPositiveButton and setNegativeButton that the delete confirmation in initView already uses, with hardcoded Chinese labels like that one. I chose this over a separate clear button in the header because the header's right slot is already the commit button. The question also only matters at the one moment a draft reappears.

Showing that dialog on every onCreate would be wrong. After a rotation or other recreation, onStop has just saved the current fields and onCreate restores them again. Asking "continue editing?" then would be noise. I pass savedInstanceState == null into the restore step and only offer the dialog in that case. The fields are still restored from preferences on recreation, which matches what the user just had. EditText would also keep its own text, but item_addET3 and item_pid are plain TextViews and probably do not keep theirs without freezesText. Restoring from preferences covers both kinds the same way.

"Has content" means any of title, description, the fourth field or the sixth field is non-empty, or the type pair was restored. The type only counts when it is actually shown, so a lone stored code never triggers a dialog over a form that looks empty.

To keep the three draft spots consistent, I put the reading into one private method and the emptying into another, and keep onStop as the single writer of all six keys. The emptying method sets null into title, description, type name, type code, the fourth and the sixth field. AddResult calls it instead of clearing only the two fields it clears today, so after a successful send onStop stores an empty value under every draft key. The "放弃" button calls the same method, so the next onStop overwrites the old draft with empties. I do not remove keys from preferences directly. Writing empties through the existing onStop path keeps one place that touches storage, and empty strings read back exactly like missing keys.

The t1 and t2 fields keep being assigned from the stored title and description inside the restore method, so nothing else that might read them sees a change. The onCreate Javadoc, the onStop Javadoc and the AddResult Javadoc all describe the draft as title and description only. Each becomes false and gets rewritten to describe the full set.

For example, take a stored draft of title "修路", description "村道硬化", type name "交通", type code "3", fourth field "20" and sixth field "5000". Today a fresh open shows "修路" and "村道硬化", with the type, fourth and sixth fields empty. Pressing commit shows the item_type_is toast. With the new code all six values are back plus the prefilled name, the dialog appears, and choosing "继续" lets commit go straight to showLoading and the send. Choosing "放弃" leaves every restored field empty, and leaving the screen then stores "" under all six keys. Now take a stored code "3" with an empty stored name. Today neither is read. With the new code neither view is filled, and if the other four values are empty too, no dialog appears.

A test should pin down a few things. First, all six keys round-trip through onStop and a fresh onCreate. Second, a lone type code or lone type name restores nothing into either type view. Third, the dialog appears on a fresh open with content but not with an all-empty draft, and not on recreation with a saved instance state. Fourth, "放弃" followed by onStop leaves "" under every key. Fifth, a successful AddResult does the same. The existing title and description keys and their values must keep working for drafts written before this change.

@@ -77,6 +77,10 @@
     private String TAG = ItemAddActivity.class.getName();
     public static final String KEY_t1 = "item_t"; //标题
     public static final String KEY_desc1 = "item_d"; //描述
+    public static final String KEY_typeName1 = "item_tn"; //类型名称
+    public static final String KEY_typeCode1 = "item_tc"; //类型编号
+    public static final String KEY_et4 = "item_e4"; //第四栏
+    public static final String KEY_et6 = "item_e6"; //第六栏
     private String imageUrl;
     /**
      * Public key name that no code in this class reads.
@@ -138,8 +142,9 @@
     DialogImage imageDialog;
 
     /**
-     * Sets up the header, the type picker, the name field and the separator button, and fills
-     * title and description with the draft saved by onStop under KEY_t1 and KEY_desc1.
+     * Sets up the header, the type picker, the name field and the separator button, and restores
+     * the draft saved by onStop. The offer to discard that draft is made only on a fresh open,
+     * not when the screen is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +203,7 @@
             }
         });
 
-        t1 = (String) SPUtil.get(this, KEY_t1, "");
-        t2 = (String) SPUtil.get(this, KEY_desc1, "");
-        item_addET1.setText(t1);
-        item_addET2.setText(t2);
+        restoreDraft(savedInstanceState == null);
 
         initView();
     }
@@ -345,14 +347,75 @@
     }
 
     /**
-     * Saves the title and description as a draft whenever the screen stops; onCreate reads them
-     * back.
+     * Saves title, description, type name, type code, the fourth and the sixth field as a draft
+     * whenever the screen stops; onCreate reads them back through restoreDraft. The name field is
+     * not saved because onCreate prefills it from the stored user name.
      */
     @Override
     protected void onStop() {
         SPUtil.putAndApply(this, KEY_t1, item_addET1.getText().toString());
         SPUtil.putAndApply(this, KEY_desc1, item_addET2.getText().toString());
+        SPUtil.putAndApply(this, KEY_typeName1, item_addET3.getText().toString());
+        SPUtil.putAndApply(this, KEY_typeCode1, item_pid.getText().toString());
+        SPUtil.putAndApply(this, KEY_et4, item_addET4.getText().toString());
+        SPUtil.putAndApply(this, KEY_et6, item_addET6.getText().toString());
         super.onStop();
+    }
+
+    /**
+     * Fills the form with the draft saved by onStop. The type name and code are restored only
+     * together. When offerDiscard is true and anything was restored, a dialog lets the user keep
+     * the draft or empty the form.
+     */
+    private void restoreDraft(boolean offerDiscard) {
+        t1 = (String) SPUtil.get(this, KEY_t1, "");
+        t2 = (String) SPUtil.get(this, KEY_desc1, "");
+        String typeName = (String) SPUtil.get(this, KEY_typeName1, "");
+        String typeCode = (String) SPUtil.get(this, KEY_typeCode1, "");
+        String et4 = (String) SPUtil.get(this, KEY_et4, "");
+        String et6 = (String) SPUtil.get(this, KEY_et6, "");
+        item_addET1.setText(t1);
+        item_addET2.setText(t2);
+        // A code without its name, or a name without its code, is not shown, so the commit check
+        // never passes on a type the user cannot see.
+        boolean typeRestored = !TextUtils.isEmpty(typeName) && !TextUtils.isEmpty(typeCode);
+        if (typeRestored) {
+            item_addET3.setText(typeName);
+            item_pid.setText(typeCode);
+        }
+        item_addET4.setText(et4);
+        item_addET6.setText(et6);
+
+        boolean hasDraft = typeRestored || !TextUtils.isEmpty(t1) || !TextUtils.isEmpty(t2)
+                || !TextUtils.isEmpty(et4) || !TextUtils.isEmpty(et6);
+        if (offerDiscard && hasDraft) {
+            final MaterialDialog draftDialog = new MaterialDialog(this).setMessage("是否继续编辑上次未提交的内容");
+            draftDialog.setPositiveButton("继续", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    draftDialog.dismiss();
+                }
+            }).setNegativeButton("放弃", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearDraft();
+                    draftDialog.dismiss();
+                }
+            });
+            draftDialog.show();
+        }
+    }
+
+    /**
+     * Empties every field that onStop saves, so the next onStop stores an empty draft.
+     */
+    private void clearDraft() {
+        item_addET1.setText(null);
+        item_addET2.setText(null);
+        item_addET3.setText(null);
+        item_pid.setText(null);
+        item_addET4.setText(null);
+        item_addET6.setText(null);
     }
 
     private void initHeader() {
@@ -503,8 +566,8 @@
     }
 
     /**
-     * On success, returns result code 1 to the caller. Title and description are cleared before
-     * finish so that onStop saves an empty draft instead of the sent text.
+     * On success, returns result code 1 to the caller. All draft fields are cleared before finish
+     * so that onStop saves an empty draft instead of the sent values.
      */
     @Override
     public void AddResult(BeanResult data) {
@@ -515,8 +578,7 @@
                 showToast(data.getError());
                 Intent intent = new Intent(this, FragmentItem.class);
                 setResult(1, intent);
-                item_addET1.setText(null);
-                item_addET2.setText(null);
+                clearDraft();
                 finish();
             } else {
                 showToast(data.getError());
